When a refresh or resume reload starts while an earlier request is still pending, the late reply is still applied. It can append a page to the freshly reloaded list out of order, leaving a gap, and move the offset past pages never shown. Only the newest request's reply should affect the list.

getData captures the current offset in `offset` and decides what to do when the reply arrives. A reply for offset 0 clears the list. Any other reply appends its items. Either way, `page` becomes `offset + pageSize`. Nothing checks whether a newer request has been issued since. onRefresh and onResume reset `page` to 0 and call getData without regard to pending requests. The list view can probably start a pull-refresh while a load-more is still running.

Take a list with two pages loaded, so `page` is 40. The user triggers load-more, which requests offset 40, and then pulls to refresh, which requests offset 0. If the refresh reply comes back first, the list is cleared and refilled with 20 items, and `page` is 20. Then the offset-40 reply arrives, appends items 41 to 60 and sets `page` to 60. Items 21 to 40 are never shown, and the next load-more asks for offset 60. A similar mix-up happens when two quick resumes each send an offset-0 request around a load-more.

I considered comparing `offset` with `page` when the reply arrives. It misbehaves when two requests share an offset: the older one wins and the fresher one is dropped. A counter that every getData call increments is simpler, and it states the real rule: only the most recently issued request may touch the list. Each call takes its own number in a final local. onSuccess returns right after `super.onSuccess` if a newer request exists, so the base handler still runs. In the example above, the offset-40 reply is ignored, and the list keeps its 20 fresh items with `page` at 20. If the stale reply happens to arrive first, it is ignored too, and the refresh reply then fills the list as before.

onFinish stays unguarded. A stale reply may stop the refresh indicator a little early, but the newer reply still updates the list correctly. Replies with a code other than 1 already leave everything untouched, and they are unaffected. A test should issue a load-more and then a refresh, deliver the replies in both orders, and check that the list holds exactly the refresh page and `page` equals `pageSize`.

@@ -51,6 +51,10 @@
      * reply.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by getData; only the reply to the latest one is applied.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -76,12 +80,19 @@
 
         // The reply is placed by the offset it asked for, whatever page holds when it arrives.
         final int offset = page;
+        // Only the most recent request may change the list; replies to earlier ones are dropped.
+        final int request = ++latestRequest;
         // The offset is sent as the page argument, with the page size after it.
         UrlRequest.newCallList(this, Integer.parseInt(PreferenceUtil.getString("doctorId")),
                 page, pageSize, new ResponseHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
+
+                        // A refresh or load-more issued after this request supersedes it, so a late
+                        // reply must neither clear nor append to the list nor move page.
+                        if (request != latestRequest)
+                            return;
 
                         ResponseData responseData = JSONParseUtil.parseJSON(responseString);
                         if (responseData.getCode() == 1) {
